When a database has no connect string configured, the logon handed to SQR contains the literal word "null" where the database or server name belongs, and a blank connect string breaks the Oracle case outright. Fetching dynamic parameters then fails for a reason nobody can read from the configuration. A missing or blank connect string should count as absent for every database type: no invented name in the logon, no dangling server option for Sybase, no failure while the Oracle logon is being put together. Logons with a real connect string must stay exactly as they are.

The logon text for SQR is collected in os_user, and most of its forms contain conn_str, which starts as null and is filled from db_connectivity.getConnectString() only when db_connectivity is not null. So there are two ways to arrive at the logon code without a connect string: no connectivity at all, or a connectivity whose getConnectString() returns null. A third case is close to these: the configured value exists but is empty or only spaces. The present lines treat none of these cases deliberately, except that the Oracle part checks for null.

The root cause is plain Java string concatenation. The SQLServer form is conn_str + "/" + db_username + "/" + db_password, and when conn_str is null Java writes the four letters of the word null into the result. The compiler accepts it and nothing throws, so the mistake travels on to SQR as if null were a data source name. The Informix form for versions other than 3.0 and the form for any other database type have the same expression and the same flaw.

Take user "u", password "p" and a null connect string. Under the present lines SQLServer gives "null/u/p", the later Informix form gives "null/u/p", and Sybase gives "u/p -Vnull". With the new lines the first two become "/u/p" and Sybase becomes "u/p". With a connect string of "srv", both old and new lines give "srv/u/p" for SQLServer and "u/p -Vsrv" for Sybase, which is the part that must not move.

Oracle fails differently. It is guarded against null, but then calls conn_str.charAt(0) to see whether an '@' is already there. With an empty string that call throws a StringIndexOutOfBoundsException, so the command ends in an unchecked exception that says nothing about the connect string. With a single space it gets past the check and produces a logon ending in "@ ", which is no better.

I want one decision about what counts as absent, so I make it where the value is read: a connect string that is null or blank after trimming becomes null. From there on every branch has a single question to ask. The alternative is a length test in each branch, but that repeats the rule five times, and the present lines already show how easily one branch differs from the next. For Oracle this means the existing null check is enough, and only a short comment is needed there to say why reading the first character is safe.

I use trim only for the test and do not store the trimmed value. A configured value such as " srv" keeps its leading space and reaches SQR as it does today. Cleaning up real values is a separate question, and changing them quietly would break the promise that working logons stay the same.

For the forms that put the connect string first, I have to choose between "/u/p" and "u/p" when nothing is configured. I choose to keep the slash. The fields are positional, so dropping the slash moves the username into the place of the database name, which is another invented name. It also agrees with what an empty connect string already yields for SQLServer under the present lines, namely "/u/p", so that input sees no change.

Sybase is not positional in that way. The server comes after the credentials as an option, " -V" followed by the name. With no name the sensible result is to leave the option out altogether, because a bare " -V" is an option without its value. The present lines give exactly that for an empty string, "u/p -V". Leaving it out probably lets the Sybase client fall back to its own environment setting, which the variables gathered from the connectivity may well supply.

Informix under SQR Version 3.0 is the odd one, since there os_user is simply set to conn_str and the credentials are not used. A null connect string therefore replaces the initial "/" with null, and that null goes on as the logon. I assign only when there is a connect string, so "/" remains and asks for the default authentication. An empty string also ends up as "/" instead of an empty logon. The comment beside the initial value says "/" is used when no username is found, which stops being the whole truth, so I extend it.

Two small private methods carry the result. One joins username and password and keeps the trailing slash when there is no password, as SQLServer, the later Informix form and Sybase do today. The other puts the connect string in front, or leaves its place empty. This removes three copies of the same password test, and it means the null case for the connect-first forms is handled in one spot. I leave the way Oracle assembles its credentials alone, because nothing is wrong with it.

The branch for any other database type needs care, because without a password it gives conn_str + "/" + db_username with no trailing slash. That difference is deliberate enough to have its own comment, so I keep the password test there and pass the bare username as the credentials. For "srv" and "u" with no password the result stays "srv/u", whereas SQLServer gives "srv/u/". With no connect string it becomes "/u" instead of "null/u".

I also consider refusing to run when the connect string is missing. A clear exception is attractive for SQLServer, but for Oracle a null connect string is accepted today and gives a local logon, and Sybase has a reasonable meaning without a server name as well. A new refusal changes what callers have to handle, and the menu class that passes a username and password into this command should not need to learn of it. Leaving the name out lets SQR or the database client report what it really lacks.

Callers notice no difference in constructors or in the result type. What changes is the logon text for null, empty and whitespace-only connect strings. A whitespace-only value of one space, for example, gives " /u/p" for SQLServer at present and "/u/p" afterwards. It still has to be checked how DynamicParameterSQRProgram quotes the logon on the command line, but the new texts use the same characters as the old ones, so I do not expect trouble there.

A test should pin down each database type with a real connect string, a null one, an empty one and one made of spaces, each with and without a password. The expected values for the real connect string come straight from the present lines, including the missing slash in the other-type form and the Oracle case where the value already begins with '@'. For the absent cases the important assertions are that the word null never appears, that Sybase has no " -V", that Oracle has no '@', and that Informix under SQR Version 3.0 is left with "/".

@@ -312,10 +312,12 @@
 
         boolean is_nt = m_is_nt;
 		// "/" is passed to SQR as is when no username is found, giving the default OS
-		// authentication.
+		// authentication. It is also kept for Informix under SQR 3.0 when there is no connect
+		// string, because that logon consists of the connect string alone.
 		String os_user = "/";
 		String db_username = m_db_username;
         String db_password = m_db_password;
+		// Stays null when there is no connect string to put into the logon.
 		String conn_str = null;
 
         if (DebugLog.JOB_SERVICE.isDebugEnabled()) {
@@ -329,6 +331,13 @@
 		if (db_connectivity != null)
 		{
 			conn_str = db_connectivity.getConnectString();
+
+			// A blank connect string names no database, so it is treated like a missing one.
+			// Any other value is used exactly as configured.
+			if ((conn_str != null) && (conn_str.trim().length() == 0))
+			{
+				conn_str = null;
+			}
 
 			EnvironmentVariableList var_list =
 				db_connectivity.getEnvironmentVariables();
@@ -389,6 +398,8 @@
 
 				if (conn_str != null)
 				{
+					// Blank connect strings were turned into null above, so there is always a
+					// first character to look at.
 					if (conn_str.charAt(0) != '@')
 					{
 						os_user = os_user.concat("@");
@@ -399,16 +410,10 @@
 			}
             else if (db_type.equalsIgnoreCase("SQLServer"))
             {
-                // Check if we have a DB Password, it is legal to have one
-
-                if (db_password != null)
-                {
-                    os_user = conn_str + "/" + db_username + "/" + db_password;
-                }
-                else
-                {
-                    os_user = conn_str + "/" + db_username + "/";
-                }
+                // Example: "srv", "u", "p" gives "srv/u/p", and "/u/p" without a connect string.
+
+                os_user = buildConnectFirstLogon(conn_str,
+                    buildCredentials(db_username, db_password));
             }
             else if (db_type.equalsIgnoreCase("Informix"))
             {
@@ -417,51 +422,48 @@
                 if (sqr_executable.getSQRProduct().getSQREngine().getSQRVersion().getName().equalsIgnoreCase("SQR Version 3.0"))
                 {
                     // For Informix under SQR 3.0 only the connect string is passed and the
-                    // credentials are dropped.
-                    os_user = conn_str;
+                    // credentials are dropped. Without a connect string the default "/" is kept.
+                    if (conn_str != null)
+                    {
+                        os_user = conn_str;
+                    }
                 }
                 else
                 {
-                    // Check if we have a DB Password, it is legal to have one
-                    
-                    if (db_password != null)
-                    {
-                        os_user = conn_str + "/" + db_username + "/" + db_password;
-                    }
-                    else
-                    {
-                        os_user = conn_str + "/" + db_username + "/";
-                    }
+                    // Later versions take the same form as SQLServer.
+
+                    os_user = buildConnectFirstLogon(conn_str,
+                        buildCredentials(db_username, db_password));
                 }
             }
             else if (db_type.equalsIgnoreCase("Sybase"))
             {
+                // Sybase puts the credentials first and the server after -V. Example: "u/p
+                // -Vsrv".
+
+                os_user = buildCredentials(db_username, db_password);
+
+                // Without a connect string there is no server to name, so -V is left out.
+
+                if (conn_str != null)
+                {
+                    os_user = os_user.concat(" -V" + conn_str);
+                }
+            }
+            else    // Any other database type, or no database server known
+            {
                 // Check if we have a DB Password, it is legal to have one
 
                 if (db_password != null)
                 {
-                    // Sybase puts the credentials first and the server after -V. Example: "u/p
-                    // -Vsrv".
-                    os_user = db_username + "/" + db_password + " -V" + conn_str;
-                }
-                else
-                {
-                    os_user = db_username + "/ -V" + conn_str;
-                }
-            }
-            else    // Any other database type
-            {
-                // Check if we have a DB Password, it is legal to have one
-
-                if (db_password != null)
-                {
-                    os_user = conn_str + "/" + db_username + "/" + db_password;
+                    os_user = buildConnectFirstLogon(conn_str,
+                        buildCredentials(db_username, db_password));
                 }
                 else
                 {
                     // Unlike the SQLServer and Informix forms, no trailing slash follows the
                     // username when there is no password.
-                    os_user = conn_str + "/" + db_username;
+                    os_user = buildConnectFirstLogon(conn_str, db_username);
                 }
             }
 		}
@@ -634,6 +636,42 @@
 			}
 		}
 	}
+}
+
+/**
+ * Build the username and password part of a SQR logon.
+ *
+ * @param	db_username		(String) The database username, not null.
+ * @param	db_password		(String) The database password, or null if there is none.
+ * @return	String	username/password, or the username and a slash without a password.
+ */
+private String buildCredentials(String db_username, String db_password)
+{
+	if (db_password != null)
+	{
+		return db_username + "/" + db_password;
+	}
+
+	return db_username + "/";
+}
+
+/**
+ * Build a SQR logon that starts with the connect string.
+ *
+ * @param	conn_str		(String) The connect string, or null if there is none.
+ * @param	credentials		(String) The text that follows the connect string.
+ * @return	String	the connect string and the credentials, separated by a slash.
+ */
+private String buildConnectFirstLogon(String conn_str, String credentials)
+{
+	// The fields are positional. The slash stays without a connect string, so that the
+	// username does not move into the place of the database name.
+	if (conn_str == null)
+	{
+		return "/" + credentials;
+	}
+
+	return conn_str + "/" + credentials;
 }
 
 /**
